The event finder only answers "what is the next occurrence of each type after this instant". Anyone wanting every sunrise of a week, every full moon of a year or both solstices of two years has to call it repeatedly. They must pick the next start themselves, and a type that has no hit in one window, such as a sunrise during polar night, silently ends their loop. Add a public `findEventsBetween(from, until, types)` that returns every occurrence in a half-open interval, sorted like `findEvents`. `findEvents` must keep returning exactly what it returns today.

Today the public `findEvents` builds one StateVector at the start instant and iterates the requested set once. For each type it chooses a searcher by ordinal and a window, either a fixed number of days from the start or the 15th-to-25th calendar window for the solstice and equinox ordinals. It then calls `findCrossing` and keeps at most one EventEntry per type. A miss is simply dropped. So the class can only ever report one occurrence per type, and the header comment describes exactly that.

A range listing is a natural next need for a service whose class comment already talks about computing events over a time range. Callers cannot build it well on top of the current method. The returned items are plain Event values, and to resume correctly a caller would need each hit's time and would have to invent a resume offset. A caller would also not know that a failed window should be skipped rather than treated as the end. The window logic that decides where to resume after a miss, for example the 25th of the solstice month, lives only inside this loop.

I want to keep the two large ordinal switches exactly where and how they are. Extracting them into their own methods would re-indent and move a couple of hundred lines for no behavioural gain, and it would make the ordinal mapping harder to compare against the enum. Instead I turn the loop into a work list. A private `search(start, until, types)` holds the existing body. `pendingTypes` and `pendingStarts` start with one entry per requested type at the start instant, and the loop walks them by index. Each iteration binds a local `at` to its own start, so every existing use of `at` inside the switches and window code keeps working unchanged. A range search appends follow-up entries for the same type. Because the loop re-reads `size()`, those entries are processed in the same pass.

`findEvents` becomes a one-line delegate with `until` null. In that mode nothing is ever appended, every entry is a first-pass entry, and the state used is the single `startState` built at the start instant, just as now. A hit is added unconditionally when `until` is null, and the empty-set check and the final sort and unmodifiable wrap are untouched. That keeps the cache caller, which calls `findEvents(at, missing)`, and the test helper that builds the finder with the five-argument constructor working exactly as before.

For follow-up entries I build a fresh StateVector at the follow-up's own start instead of reusing `startState`. This matters for two things in the switch. `bodyOffset` reads the body's apparent size from the state, and over a multi-year range the Moon's or Mars's semi-diameter at the range start would be the wrong value. The Pluto cases also test `isInSupportedRange(state.getTime())`, so each follow-up must be judged by its own start, not the range start. I reword the Pluto comment and the `isInSupportedRange` javadoc from "the search start" to the instant each search starts from, so they stay true.

After a hit in range mode, the hit is kept only if its UT1 Julian day is strictly below that of `until`, which gives a half-open interval in the same spirit as `isInSupportedRange`. The resume point is the event time plus `RESUME_HOURS`, one hour, computed with the same `getTimeValue(toInterval(..., TimeUnit.HOURS), TimeScale.TT)` pattern the window code already uses. The hour keeps the crossing just found from being returned again. It is far shorter than the spacing of any event this class searches, and the shortest spacing is the daily rise, set and twilight family.

After a miss in range mode, I resume at `to`, the end of the window that just failed. For a two-day sunrise window during polar night, this moves the cursor two days on and tries again, so sunrises after the night are still found. For the calendar window of a solstice ordinal, `to` is 00:00 UTC on the 25th. The window code treats day 25 as beyond the window and moves to next year, so the series continues a year later. For the fallback branch in the catch, `to` is the start plus 366 days.

Termination rests on one rule applied to both kinds of follow-up. A follow-up is queued only when its Julian day is strictly greater than the current start's and strictly less than `untilDay`. The cursor therefore strictly increases and never passes the end of the range, so each type's chain is finite. A type whose searcher is null, such as an ordinal above 58 or Pluto outside its supported dates, hits the existing `continue` and queues nothing. Its series ends there, which matches how `findEvents` already judges Pluto only at the start.

Comparisons need a common scale, and a TimeInstant is not directly comparable. A small `julianDay` helper routes an instant through `this.timeFactory.fromInstant(time, UTC).instant` and reads `getOffsetAt(TimeScale.UT1)`. Both calls are already used in this file: the first in the solstice window code and its catch branch, the second in `isInSupportedRange`. Hits are already JulianInstant values, so for those I call `getOffsetAt` directly.

`findEventsBetween` returns an empty list when `until` is not after `from`. The alternative, falling through to the first-pass search, would search each type once only to discard any hit, since none can fall before `until`. The pending start list is a `List<Object>` whose elements are cast back with `(TimeInstant)`, the same way the loop already casts `timeRange.first`. That way it can hold both the caller's start instant and the JulianInstant values produced by `getTimeValue`.

Take sunrise, ordinal 0, with a range from 00:00 UTC on one day to 00:00 UTC three days later at a mid-latitude place. Today `findEvents` at the range start returns a single entry, the first sunrise. With the new method, the first two-day window finds day one's sunrise, and the cursor moves an hour past it. The next window finds day two's sunrise, then day three's. After day three's sunrise the cursor is still before `until`, so one more search runs and finds day four's sunrise. That hit is not below `untilDay`, so it is discarded and nothing more is queued. The result is three sunrises.

For the March type over two calendar years starting on January 1st, the first search uses the March 15 to 25 window of the first year and finds the equinox. The resume point, an hour after the hit, falls in March between the 16th and 24th, so the window code searches 400 days from there. It finds the next year's equinox, and the following one lands after `until` and is discarded, giving two entries. Under `findEvents` only the first would be reported.

The header comment, the comment about the shared StateVector, the comment about null searchables and the comment about non-successful statuses all describe single-shot behaviour. I update each one to say what happens in each mode. The class javadoc already speaks of a time range and stays as it is. Exceptions from the detail mapping still abort the whole call in both modes.

Tests should pin down several things: that `findEvents` output is identical for a few type sets; that a three-day sunrise range yields three entries in order and excludes a hit exactly at `until`; that `until` equal to `from` yields an empty list; that a high-latitude winter range still reports sunrises after a stretch with none; and that a multi-year solstice range yields one entry per year.

@@ -1,11 +1,15 @@
 /*
- * Finds the next occurrence of each requested astronomical event at one fixed place, starting from
- * a given instant. findEvents builds a single StateVector at that instant. For each event type it
+ * Finds astronomical events at one fixed place. findEvents returns the next occurrence of each
+ * requested type, starting from a given instant, and findEventsBetween returns every occurrence
+ * inside a half-open interval by repeating the search from just after each hit. Both build a single
+ * StateVector at the start instant for the first search of every type; follow-up searches of a
+ * range build their own at the instant they start from. For each event type it
  * picks a searcher by the type's ordinal and a search window, which is either a length in days
  * from the start or a calendar window for the four solar-longitude types. It then asks the
  * searcher for a crossing inside that window. Successful hits become EventEntry items, with
- * eclipse, conjunction or elongation details copied into the app's own model types, while misses
- * are dropped. bodyOffset and isInSupportedRange are helpers for the rise, set and Pluto cases,
+ * eclipse, conjunction or elongation details copied into the app's own model types. findEvents
+ * drops misses, while a range search resumes at the end of the window that had no crossing.
+ * bodyOffset and isInSupportedRange are helpers for the rise, set and Pluto cases,
  * and every field is final after construction.
  */
 package app.events;
@@ -94,6 +98,12 @@
     public final JulianDateFactory timeFactory;
 
     /**
+     * Hours added to a hit before a range search looks for the next occurrence of the same type,
+     * so that the crossing just found is not returned again.
+     */
+    private static final double RESUME_HOURS = 1.0d;
+
+    /**
      * Converters and factories are taken from services, while place, formatter and angle are kept
      * as given. The horizon altitude is derived once here, so every search made by this instance
      * shares the same value.
@@ -114,18 +124,58 @@
 
     @Override
     public List<Event> findEvents(final TimeInstant at, final Set<EventType> types) {
+        return this.search(at, null, types);
+    }
+
+    /**
+     * Returns every occurrence of each requested type whose time lies in the half-open interval
+     * from {@code from} (included) to {@code until} (excluded), sorted like {@link #findEvents}.
+     * After a hit the search resumes shortly after it; after a window without a crossing it
+     * resumes at the end of that window. An interval whose end is not after its start gives an
+     * empty list.
+     */
+    public List<Event> findEventsBetween(final TimeInstant from, final TimeInstant until,
+                                         final Set<EventType> types) {
+        if (this.julianDay(until) <= this.julianDay(from)) {
+            return Collections.emptyList();
+        }
+        return this.search(from, until, types);
+    }
+
+    /**
+     * Shared search loop. With {@code until} null every type is searched once from {@code start},
+     * as findEvents promises; otherwise each type is searched again and again until its next
+     * search would start at or after {@code until}.
+     */
+    private List<Event> search(final TimeInstant start, final TimeInstant until, final Set<EventType> types) {
         if (types == null || types.isEmpty()) {
             return Collections.emptyList();
         }
         // Collects one EventEntry per successful search; Collections.sort later orders them by
         // EventEntry's natural ordering.
         final List results = new ArrayList<>();
-        // Built once at the start instant and shared by every type, so each bodyOffset call sees
-        // the body's apparent size at the start rather than at the moment of the event.
-        final StateVector state = this.stateVectorFactory.create(at, this.place);
-        for (EventType type : types) {
+        // End of a range search as a UT1 Julian day; not used when until is null.
+        final double untilDay = until == null ? 0.0d : this.julianDay(until);
+        // Built once at the start instant and shared by the first search of every type, so each
+        // bodyOffset call there sees the body's apparent size at the start rather than at the
+        // moment of the event. Follow-up searches of a range build their own state below.
+        final StateVector startState = this.stateVectorFactory.create(start, this.place);
+        // Work list of (type, search start) pairs: one entry per requested type at the start
+        // instant, followed by any follow-up entries a range search appends while the loop runs.
+        final List<EventType> pendingTypes = new ArrayList<>(types);
+        final List<Object> pendingStarts = new ArrayList<>();
+        for (int k = 0; k < pendingTypes.size(); k++) {
+            pendingStarts.add(start);
+        }
+        final int firstPass = pendingTypes.size();
+        for (int i = 0; i < pendingTypes.size(); i++) {
+            final EventType type = pendingTypes.get(i);
+            final TimeInstant at = (TimeInstant) pendingStarts.get(i);
+            final StateVector state = i < firstPass ? startState
+                    : this.stateVectorFactory.create(at, this.place);
             // Stays null for ordinals that have no searcher and for Pluto outside its supported
-            // dates; such types are skipped before any window is worked out.
+            // dates; such types are skipped before any window is worked out, which also ends a
+            // range search for that type.
             StateVector searchable;
             // event types are matched by their ordinal
             switch (type.ordinal()) {
@@ -288,8 +338,9 @@
                             this.bodyOffset(CelestialBody.NEPTUNE, state));
                     break;
                 case 38:
-                    // Pluto is searched only when the start instant passes isInSupportedRange;
-                    // only the start is checked, not the end of the two-day window.
+                    // Pluto is searched only when the instant this search starts from passes
+                    // isInSupportedRange; only that start is checked, not the end of the two-day
+                    // window.
                     if (isInSupportedRange(state.getTime())) {
                         searchable = AngleFormatter.riseTime(CelestialBody.PLUTO, this.place,
                                 this.bodyOffset(CelestialBody.PLUTO, state));
@@ -538,8 +589,9 @@
             final CalendarJulianDate endTime = JulianInstant.toBaseTime(to);
 
             // findCrossing returns a status in first and, on success, a pair of event date and
-            // extra result in second. Any status other than SUCCESSFUL drops this type without an
-            // error.
+            // extra result in second. Any status other than SUCCESSFUL yields no event for this
+            // window without an error; findEvents then drops the type, while a range search
+            // resumes at the end of the window.
             final SearchResult result2 = (SearchResult) ((Searcher) searchable.state).findCrossing(startTime, endTime);
             if ((SearchStatus) result2.first == SearchStatus.SUCCESSFUL) {
                 final AnglePair timeResult = (AnglePair) result2.second;
@@ -632,7 +684,28 @@
                 }
                 // Pairs the requested type with the found time, so every result names its type
                 // even when details is null.
-                results.add(new EventEntry(type, eventTime, details));
+                // A range search keeps only hits strictly before its end.
+                if (until == null || eventTime.getOffsetAt(TimeScale.UT1) < untilDay) {
+                    results.add(new EventEntry(type, eventTime, details));
+                }
+                if (until != null) {
+                    // Resume shortly after the hit so the same crossing is not found again.
+                    final JulianInstant next = eventTime.getTimeValue(
+                            AngleConverter.toInterval(RESUME_HOURS, TimeUnit.HOURS), TimeScale.TT);
+                    final double nextDay = next.getOffsetAt(TimeScale.UT1);
+                    if (nextDay < untilDay && nextDay > this.julianDay(at)) {
+                        pendingTypes.add(type);
+                        pendingStarts.add(next);
+                    }
+                }
+            } else if (until != null) {
+                // No crossing in this window: resume at its end, so a gap such as a polar night
+                // or a calendar window already passed does not end the series.
+                final double nextDay = this.julianDay(to);
+                if (nextDay < untilDay && nextDay > this.julianDay(at)) {
+                    pendingTypes.add(type);
+                    pendingStarts.add(to);
+                }
             }
         }
         // Sorted once after every type has been searched, then wrapped so callers cannot modify
@@ -644,12 +717,20 @@
     /**
      * True when the instant's UT1 Julian day lies in a half-open range, with the lower bound
      * included and the upper bound excluded. Within this class it is used only for the three Pluto
-     * cases, each checked against the search start.
+     * cases, each checked against the instant its search starts from.
      */
     public static boolean isInSupportedRange(final JulianInstant time) {
         // Julian day range (UT1) in which Pluto events are searched
         final double jt = time.getOffsetAt(TimeScale.UT1);
         return jt >= 2409542.5d && jt < 2488069.5d;
+    }
+
+    /**
+     * UT1 Julian day of an instant, read through the Gregorian factory in UTC; range searches use
+     * it to compare search starts and hits against the end of the range.
+     */
+    private double julianDay(final TimeInstant time) {
+        return this.timeFactory.fromInstant(time, TimeZone.getTimeZone("UTC")).instant.getOffsetAt(TimeScale.UT1);
     }
 
     /**
